When the voucher list fails to load, the user gets only a passing toast. The page gives no lasting sign of what went wrong and no way to try again short of leaving it. The failure message should stay on the page, and tapping it should load the list again. Tapping the "no data" notice should reload too. The toasts stay.

The list is requested once, from initData. When the reply is an error, onError dismisses the loading dialog and toasts the server's message; when the call itself fails, onFailure does the same with the generic server_exception text. Neither touches the page, so once the toast fades nothing the callbacks did explains the missing rows. The only branch that shows llytNoData is the one in onSuccess for a null or empty result, and nothing in initData reacts to a tap on that layout.

The page already has what it needs: a layout with an image and a text, and a parameterless onGetData that can be called again. I reuse that layout for failures instead of adding a separate error view, which would need new resources. Putting the text and the two visibility changes in one small method matters because the text now varies. If a first attempt fails and the second returns an empty list, the failure message would otherwise still be standing where the no_data text belongs. So the empty branch sets its text each time as well.

Take an onError call with the message "busy". Today the user sees a toast reading "busy" and both views keep whatever visibility they had. Afterwards the toast still appears, the list is hidden, and llytNoData shows "busy" until it is tapped. If the second request brings two vouchers, the existing success branch shows the list, hides the notice and fills the adapter. If it brings an empty list, the notice returns with the no_data text, which is what an empty result shows today.

The tap hides the notice before asking again, so a quick second tap has nothing to land on and cannot start a parallel request. That is safe because every callback outcome makes either the list or the notice visible again. A retry can only begin from the notice, so a failed one never covers rows that are already displayed. I let the tap work for a truly empty result too, since a voucher may have been issued in the meantime and a special case would only add state. A null message from the server would leave the text blank, but the layout would still take the tap.

The failure callbacks now touch bound views, where before they only dismissed the dialog and toasted. onSuccess already does so at the same stage, but it still has to be checked how the base class treats a reply that arrives after the page is closed. Tests should pin down that each failure path shows its own text and keeps its toast, that a tap issues exactly one new request, and that a failure followed by an empty reply ends on the no_data text. MineFragment opens this page without extras, and that keeps working as it is.

@@ -75,6 +75,15 @@
         initTitle(getString(R.string.using_credentials));
         ivEmptyValue.setImageResource(R.mipmap.empty_box);
         tvEmptyValue.setText(R.string.no_data);
+        // A tap on the notice loads the list again. It is hidden first, so that a second tap
+        // cannot start another request. Each callback shows either the list or the notice.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llytNoData.setVisibility(View.GONE);
+                onGetData();
+            }
+        });
 
         rlvUsingCredentials.setLayoutManager(new LinearLayoutManager(mContext));
         credentialsListAdapter = new UsingCredentialsListAdapter();
@@ -121,8 +130,7 @@
                         // A null wrapper, a null list and an empty list all lead to the empty
                         // view. The adapter is left untouched in these cases.
                         if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
-                            rlvUsingCredentials.setVisibility(View.GONE);
-                            llytNoData.setVisibility(View.VISIBLE);
+                            showNotice(getString(R.string.no_data));
                         } else {
                             rlvUsingCredentials.setVisibility(View.VISIBLE);
                             llytNoData.setVisibility(View.GONE);
@@ -136,6 +144,7 @@
                     public void onError(int code, String msg) {
                         iosLoadDialog.dismiss();
                         toast(msg);
+                        showNotice(msg);
                     }
 
                     @Override
@@ -144,7 +153,18 @@
                         // server's message instead.
                         iosLoadDialog.dismiss();
                         toast(getString(R.string.server_exception));
+                        showNotice(getString(R.string.server_exception));
                     }
                 });
     }
+
+    /**
+     * Shows the notice in place of the list. The text is set every time, because an earlier
+     * attempt may have left a different one.
+     */
+    private void showNotice(String text) {
+        tvEmptyValue.setText(text);
+        rlvUsingCredentials.setVisibility(View.GONE);
+        llytNoData.setVisibility(View.VISIBLE);
+    }
 }
